The quick pad test sends a single list to the cart and stops as soon as the pad is empty. Nothing covers what a buyer does next, which is to search again from the same pad and send another list. If the emptied pad held on to old products, or the second list pushed the first out of the cart, the test would still pass. Please cover a pad used twice in a row: the new list should start fresh, and its line should join the one already in the cart with the earlier quantity intact. Every existing check stays.

The present test makes one pass over the quick pad. It picks the tube and the elbow, expects two rows, taps plus twice on the row at position 1, fires the add-to-cart menu item and waits until ProductCart is empty and the cart counts two lines. Its last assertion is that the pad's list has no rows. At that moment the pad is in the state I care about, because it has just been emptied by a real add instead of by the ProductCart.clear() at the start, and nothing uses it from there.

Two different faults can hide in that gap. The pad can look empty and still bring the old product back when the next one is picked, so the buyer orders it twice. Or the second add can write its list over the cart instead of joining it, so the earlier line is lost. A single pass can show neither fault: it never picks after an add, and it never adds to a cart that already holds something from the pad.

I want a second test and not a longer first one. The first has a clear story, two products going over together with one toast, and a failure in a later stage would blur which part broke. A separate case with one product per list also makes the counts easy to read: the pad goes 1, 0, 1, 0 and the cart goes 1, 2. The two lines are then told apart by product and by quantity.

The new case needs the same three actions as the existing one: picking and getting back to the pad, raising a row's quantity, and sending the list to the cart. Copying them would leave two versions of the wait condition, which is the delicate part. So I give the taps and the add a small private method each, and the first test calls them too. The row position, the number of taps and the expected cart count become arguments, and for the first test they are 1, 2 and 2, exactly what it uses today.

Picking has an awkwardness of its own. Every call is followed by showing(QuickPadPage.class), with a comment explaining that the pad must be looked up again because the pick goes through the results page. With four picks across two tests that is easy to forget, and a forgotten lookup would leave a stale page in hand. I let pick return the pad that is showing after idle(), so the rule lives where the navigation happens. The lookup still runs after every successful pick, and the failure for a product that is not found stays as it is.

Take the first list of the new case. Picking P4302 puts one row on the pad, so the tube is at position 0 and not at position 1 as in the two-product list. Two plus taps raise it, and the add waits for ProductCart to be at 0 and the cart at 1. Under the present wait, which is fixed at two lines, a one-product list would never satisfy the condition, which is why the count has to be a parameter. The pad must then show 0 rows before the second search starts.

Next comes the elbow, P4303, on that same pad. The list is expected to hold 1 row; a pad that brought the tube back would give 2 and fail right there. The second add waits for the cart to reach 2. If the add replaced the cart's content, the count would stay at 1 and the wait would not be met. Before this add ProductCart holds the elbow, so the condition cannot be true already and the wait really does wait for the action.

Counts alone are not enough, because two lines could also mean the elbow twice or a tube whose quantity has been reset. So the case reads the stored rows and expects P4302 first with quantity 2, then P4303 with quantity times uomQty equal to 25. I keep the elbow's check as a product so that it does not decide how the pack is expressed. The order follows the rule the existing comment gives, that cart rows follow the order of picking. I am extending that rule across two adds, and it is the expectation I would look at first if the case fails.

I leave the toast out of the new case. The text I know is for two items, "2 items added to cart", and the wording for a single item is not something I should guess in an assertion. The first test goes on checking the toast for its list of two, so that message keeps its coverage.

One thing still has to be checked when this runs: the new case assumes that the cart is empty when it begins. The existing test relies on the same thing when it waits for exactly two lines, so the shared base class probably sees to it, but with two tests in one class it now matters here as well. ProductCart is cleared explicitly at the start of the new case for the same reason as before. The opening comment speaks of one test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Drives the quick pad end to end. Each search opens the results page, and tapping a product
  * returns to the pad with that product listed. Two taps on the tube row's plus raise its quantity,
  * and the add-to-cart menu item moves the whole list into the cart. ProductCart is cleared first
- * so that no earlier lines sit on the pad. The test then checks the toast, the stored cart rows,
- * and that the pad's list is emptied.
+ * so that no earlier lines sit on the pad. The first test then checks the toast, the stored cart
+ * rows, and that the pad's list is emptied. The second fills the emptied pad again and checks that
+ * the new line joins the one already in the cart.
  */
 package com.welviro.oetouch.cart;
 
@@ -37,24 +38,16 @@
         ProductCart.clear();
         start("buyer", "buyer123");
         QuickPadPage pad = open(PageId.QuickPad, QuickPadPage.class);
-        pick(pad, "copper tube", "P4302");
-        // The pad is looked up again after each pick, because pick leaves the results page and
-        // returns to it.
-        pad = showing(QuickPadPage.class);
-        pick(pad, "elbow", "P4303");
-        pad = showing(QuickPadPage.class);
+        pad = pick(pad, "copper tube", "P4302");
+        pad = pick(pad, "elbow", "P4303");
 
         ListView list = pad.getView().findViewById(R.id.list_view);
         assertEquals(2, list.getCount());
-        View tube = laidOut(list).getChildAt(1);      // newest first
-        // Two plus taps on the tube row give the quantity 2 that the first cart row must hold.
-        click(tube.findViewById(R.id.qty_picker_plus));
-        click(tube.findViewById(R.id.qty_picker_plus));
+        // The newest pick is on top, so the tube is at position 1. Two plus taps on its row give
+        // the quantity 2 that the first cart row must hold.
+        raiseQuantity(list, 1, 2);
 
-        pad.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_to_cart));
-        // The pad and the cart change after the menu action, so the test waits until ProductCart
-        // is empty and the cart counts both lines.
-        waitUntil("added to cart", () -> ProductCart.getCount() == 0 && CartManager.getCartItemCount() == 2);
+        addListToCart(pad, 2);
         assertEquals("2 items added to cart", ShadowToast.getTextOfLatestToast());
         List<CartRow> rows = CartManager.readCartRows(app().getContentResolver());
         // Cart rows follow the order the products were picked: tube, then elbow. This is the
@@ -70,8 +63,35 @@
         assertEquals(0, list.getCount());
     }
 
-    /** Searches from the quick pad and taps the product among the results. */
-    private void pick(QuickPadPage pad, String text, String productId) {
+    /** A pad emptied into the cart takes a new list, whose line joins the earlier one there. */
+    @Test
+    public void secondListJoinsTheFirstInTheCart() throws Exception {
+        ProductCart.clear();
+        start("buyer", "buyer123");
+        QuickPadPage pad = open(PageId.QuickPad, QuickPadPage.class);
+        pad = pick(pad, "copper tube", "P4302");
+        ListView list = pad.getView().findViewById(R.id.list_view);
+        raiseQuantity(list, 0, 2);
+        addListToCart(pad, 1);
+        assertEquals(0, list.getCount());
+
+        pad = pick(pad, "elbow", "P4303");
+        list = pad.getView().findViewById(R.id.list_view);
+        assertEquals("only the new pick", 1, list.getCount());
+        addListToCart(pad, 2);
+        List<CartRow> rows = CartManager.readCartRows(app().getContentResolver());
+        assertEquals("P4302", rows.get(0).productId);
+        assertEquals("the tube keeps its quantity", 2, rows.get(0).quantity);
+        assertEquals("P4303", rows.get(1).productId);
+        assertEquals("the elbow's sell pack of 25", 25, rows.get(1).quantity * rows.get(1).uomQty);
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Searches from the quick pad and taps the product among the results. Returns the pad, looked
+     * up again because the pick goes through the results page.
+     */
+    private QuickPadPage pick(QuickPadPage pad, String text, String productId) {
         EditText search = pad.getView().findViewById(R.id.search_text_input);
         search.setText(text);
         // Firing the search IME action on the field is what opens QuickPadSearchPage.
@@ -86,10 +106,27 @@
                 // No view is passed; the position and its item id identify the product tapped.
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 idle();
-                return;
+                return showing(QuickPadPage.class);
             }
         }
         // Reached only when no Product in the results has the wanted id.
         throw new AssertionError("no " + productId + " found for " + text);
     }
+
+    /** Taps the plus on the pad's row at the given position, where 0 is the newest pick. */
+    private void raiseQuantity(ListView list, int position, int taps) throws Exception {
+        View row = laidOut(list).getChildAt(position);
+        for (int i = 0; i < taps; i++) {
+            click(row.findViewById(R.id.qty_picker_plus));
+        }
+    }
+
+    /** Sends the pad's list to the cart, which must then count the given number of lines. */
+    private void addListToCart(QuickPadPage pad, int cartLines) {
+        pad.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_to_cart));
+        // The pad and the cart change after the menu action, so the test waits until ProductCart
+        // is empty and the cart counts all its lines.
+        waitUntil("added to cart",
+                () -> ProductCart.getCount() == 0 && CartManager.getCartItemCount() == cartLines);
+    }
 }
